The member points screen sends whatever is typed straight to the server. An empty or zero amount, a negative amount, or a spend larger than the balance shown on the screen is still posted as a request. If the screen was opened without member details, an empty member number goes through too. A mode other than add or spend even posts to an empty action. The screen should check the entry before it sends anything and tell the user in a short message what is wrong. Only entries that pass should reach the server.

Today save builds the parameter map straight from the fields. It reads the member number and notes, picks the amount field for the current mode, and hands everything to RequestUtil.sendRequestInfo. Nothing looks at the values first. The only thing between a click and a request is FastDoubleClickUtil, and that filters repeated taps, not bad input. So any text in the amount field becomes the "integral" parameter, whatever it is.

The mode itself is not checked either. The num field comes from bundle.getInt("num"). When num is neither 0 nor 1, neither branch in save runs, so action stays the empty string and the map holds only memberno and notes. The request still goes out to an empty action. That is clearly never meant to happen, and stopping it on the client is cheap.

A concrete case for spending: memberInfo carries a balance of 100, the screen opens with num 1, and the user types 150 into delBalIntegral. Under the present lines, memberConsumeIntegral.action receives integral 150. Whether the server refuses depends entirely on the server, and the user learns about it only through whatever error path the callback has. With the check in place, the comparison 150 > 100 fails, a toast reads 消费积分不能超过当前积分, and nothing is sent. With 40 typed instead, the check passes and the request carries exactly what it carries today.

A case for adding: num 0 and the addBalIntegral field left empty. Today the map gets integral set to whatever getValue returns for an empty field, probably an empty string or null, and memberAddIntegral.action is called anyway. Afterwards the input cannot be read as a number, so the user sees 请输入有效的积分数量. The same holds for 0 or a negative value, which gives 积分数量必须大于0.

I put all checks in one new private method that save calls first, returning early when it fails. Spreading them into the two existing branches would also work. But the num check has to happen before the branches anyway, and a single method keeps save's body and its comments as they are. The parameter map, the action names and the "integral" key stay exactly as now, so the protocol with the server does not change. Valid input still posts the raw getValue result, not a reformatted number.

I do not know the exact return type of NumberEditText.getValue or MyEditText.getValue. It is probably a String or a boxed number, since both are put into a Map<String, Object>. So the helper takes an Object, turns it into text with String.valueOf, trims it, and parses it with BigDecimal. A null or empty text, or text BigDecimal cannot parse, gives null, and the caller treats null as "no valid amount". If getValue happens to return a primitive, passing it to an Object parameter boxes it, so the helper still compiles. BigDecimal avoids any rounding surprises in the comparison. It handles both "100" and "100.00". NaN or infinity text simply fails to parse and counts as invalid.

The balance cap needs a source for the current balance. save already reads the member number back from its field rather than from the extra, and I follow the same approach. The cap reads balIntegralView, which loadValue fills from vo.getMemberBalance().getBalIntegral(). When the screen opens without memberInfo, that field is probably empty, the helper returns null, and the cap is skipped. That seems right: with no known balance, the client should not invent a limit, and the server remains the authority. The cap applies only in spend mode. Adding points has no upper limit from the balance.

The member number check covers the case that the loadValue comment already admits: without memberInfo, save posts whatever the member number field holds. An empty member number can never identify anyone, so refusing it with 会员编号不能为空 stops a request that cannot succeed. I check for empty text after trimming, not for a particular format, because nothing in this screen knows what member numbers look like.

I leave the password field unchecked. Whether a spend needs a non-empty password is the server's decision. Adding a rule for it would change who decides that, which is not what this task is about.

Messages are shown with Toast, which needs an import of android.widget.Toast next to the other widget imports, and java.math.BigDecimal goes beside the java.util imports. A small showMessage helper keeps each failure branch short. The texts are in Chinese, like the title strings loadValue already sets.

Two comments must be corrected. The header says that on a save click save posts the member number, notes and amount. That is now true only after the checks pass, so it should describe the checks and the fact that a failure sends nothing. The comment on num says loadValue sets it and save reads it. Now the input check also reads it, and its reject of other values is part of the same story.

The order of the checks matters for which message the user sees. Mode comes first, because an unknown mode means there is no amount field to read. Then member number, then the amount's presence and sign, and only then the balance cap. With an empty member number and an empty amount, the user therefore sees the member number message first and fixes one thing at a time.

A test should pin down five things. A spend above the shown balance sends no request. A spend equal to the balance, such as 100 against 100, passes, because the comparison is a strict greater-than. An empty or zero amount is refused in both modes. An unknown num sends nothing. The existing test that opens the screen with "M0001" and mode 1 probably fills the spend field before saving. If it saves with an empty amount and expects a request, it now sees a toast instead, and that test has to enter a positive amount within the balance. I have not confirmed that this is how it works. Finally, a valid add and a valid spend should still post the same parameters and action names as before, so that the server sees no difference.

@@ -2,6 +2,9 @@
  * Adds points to, or spends points from, a member's balance. The "num" extra picks the mode: 0
  * adds and 1 spends. loadValue fills the current balance, member number and name from the
  * serialized "memberInfo" extra and shows only the input block for that mode. On a save click,
+ * save first checks the entry: the mode must be 0 or 1, the member number must be filled in, and
+ * the amount for that mode must be a number greater than zero and, when spending, no larger than
+ * the current balance shown. A failed check shows a short message and sends nothing. Otherwise
  * save posts the member number, notes and the entered amount to that mode's action, adding the
  * password only when spending. On success it returns RESULT_OK and closes.
  */
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privito.dbAppNZ4Android.R;
 import com.privito.dbAppNZ4Android.callback.MyLoginResultCallback;
@@ -25,6 +29,7 @@
 import com.privito.dbAppRequest2.request.transport.TransportResult;
 import com.privito.dbAppRequest4Android.jsonAnalysis.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +51,9 @@
 	private TextView titleView;
 	
 	/**
-	 * Set in loadValue and read again by save, so the visible block and the posted action follow
-	 * the same value.
+	 * Set in loadValue and read again by save and its input check, so the visible block, the
+	 * checked amount field and the posted action follow the same value. Any value other than 0
+	 * or 1 is refused by the input check and nothing is posted.
 	 */
 	private int num;//0:增加积分   1:消费积分
 	
@@ -135,6 +141,10 @@
 	 * 保存会员积分信息
 	 */
 	private void save() {
+		// Nothing is posted until the entered values pass the checks for the current mode.
+		if (!validateInput()) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The member number is read back from the field that loadValue filled, not from the
 		// memberInfo extra.
@@ -164,4 +174,68 @@
 			}
 		});
 	}
+
+	/**
+	 * 检查录入的积分信息
+	 * 
+	 * @return true when the entry may be posted, false after a message has been shown
+	 */
+	private boolean validateInput() {
+		if (num != 0 && num != 1) {
+			showMessage("未知的积分操作类型");
+			return false;
+		}
+		Object memberno = memberNoView.getValue();
+		if (memberno == null || String.valueOf(memberno).trim().length() == 0) {
+			showMessage("会员编号不能为空");
+			return false;
+		}
+		// Each mode checks the same amount field that save posts for it.
+		NumberEditText amountView = num == 0 ? addBalIntegralView : delBalIntegralView;
+		BigDecimal amount = readAmount(amountView.getValue());
+		if (amount == null) {
+			showMessage("请输入有效的积分数量");
+			return false;
+		}
+		if (amount.signum() <= 0) {
+			showMessage("积分数量必须大于0");
+			return false;
+		}
+		if (num == 1) {
+			// The cap applies only when the current balance field holds a number.
+			BigDecimal balance = readAmount(balIntegralView.getValue());
+			if (balance != null && amount.compareTo(balance) > 0) {
+				showMessage("消费积分不能超过当前积分");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将输入值转换为数字
+	 * 
+	 * @return the value as a number, or null when it is empty or not a number
+	 */
+	private BigDecimal readAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
